When an ad slot in the drama grid cannot be rendered, the only trace is an anonymous stack trace that does not say which slot failed. A slot is also lost when its view context merely wraps the Activity. Ads should render in that case too, and a slot that really fails should leave a clear log message with its position and the cause, without stopping the bind.

The ItemAdsLayoutBinding branch of onBindViewHolder casts binding.root.context straight to Activity and passes it to AdManager.showMixView, all inside one try block. Whatever goes wrong there ends in e.printStackTrace(). Two different situations are therefore treated as one: the context is not itself an Activity, or the ad call throws. In both cases the trace carries neither the position nor the log tag that the Log.d line above it uses, so a failed slot is hard to connect to the grid.

The cast is also stricter than it needs to be. A view's context is often a ContextWrapper around the Activity, for example a ContextThemeWrapper that applies a theme. Such a context leads to a perfectly usable Activity, yet the cast throws ClassCastException and the ad is never requested. Switching to a safe cast would remove the exception but still lose the slot. I prefer to follow baseContext until an Activity turns up, and to treat only a null result as a failure. That small search belongs in a private function next to onBindViewHolder, and it needs imports for Context and ContextWrapper.

Take an ad slot at position 4 whose context is a ContextThemeWrapper around an Activity. Today the cast throws, the stack trace is printed and showMixView is not reached. With the search, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and showMixView receives it. If the context is the application context instead, the search ends at a base context that is no ContextWrapper and returns null. The bind then logs a warning that the ad slot at position 4 is skipped because its context has no Activity, and returns. When the context already is an Activity, the first step returns it, so showMixView gets the same arguments as now.

Exceptions from AdConfig.getNativeUnitId() or showMixView must still not escape, because a broken ad should not take the grid down. The catch for Exception stays, but it reports through Log.e with the position and the exception, under the existing ShortVideoFragment tag. The missing Activity gets Log.w, since nothing has thrown at that point. The debug line stays directly before the showMixView call, so it no longer appears for a slot that is skipped before the call. The comment on this branch has to change as well, because it describes the missing Activity as an exception that is printed.

Nothing changes for VipFragment, which creates the adapter without arguments and calls setData(dramaList, 3). A test should pin down three contexts for an ad slot: a plain Activity, a wrapper around one, and a context without any. The first two should reach showMixView with the Activity, while the third should log the warning and return normally. A further case should make showMixView throw and check that the bind completes and the error message contains the position.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -79,18 +81,38 @@
             }
 
             is ItemAdsLayoutBinding -> {
-                // Any exception from rendering the ad, including the context not being an
-                // Activity, is printed and swallowed, so a broken ad slot stays empty instead of
-                // stopping the bind.
+                // Without an Activity the ad cannot be requested, so the slot is skipped.
+                val activity = findActivity(binding.root.context)
+                if (activity == null) {
+                    Log.w("ShortVideoFragment", "ad slot at position $position skipped: its context has no Activity")
+                    return
+                }
+                // Any exception from rendering the ad is logged with the position and swallowed,
+                // so a broken ad slot does not stop the bind.
                 try {
 
                     Log.d("ShortVideoFragment","onBindViewHolder AdUtils.showMixView")
-                    AdManager.showMixView(binding.root.context as Activity, AdConfig.getNativeUnitId(), 2, binding.ads)
+                    AdManager.showMixView(activity, AdConfig.getNativeUnitId(), 2, binding.ads)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e("ShortVideoFragment", "ad slot at position $position could not be rendered", e)
                 }
             }
         }
+    }
+
+    /**
+     * A view's context can be a wrapper around the Activity, so the base contexts are followed
+     * until an Activity is found. Returns null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
